The function that loads a catalog page builds every filter value for every section, even though people, characters and users need hardly any of them. It is hard to see which filters a section really sends. That also hides a fault in the year range: when the start year is later than the final year, the query gets a backwards range, or an empty season value once seasons are chosen. Rework page loading so that each section's request can be read on its own, and treat years given in either order as the same range. All other requests must stay as they are.

fetchData currently does two jobs in one body. It first turns the whole FiltersState into query values, namely search, order, kind, status, season and genre. Then it branches on the section and picks from those values. Someone who wants to know what a section sends has to match the positional arguments of a query in the lower half with the locals in the upper half.

Most of that preparation is irrelevant for three of the sections. The people query takes the search text and three flags, while the users and character queries take only the search text besides page and limit. Even so, order, kind, status, season and genre are computed for each page of those sections. The cost is trivial, but the shape is misleading, because the locals suggest that these filters apply everywhere.

The year handling is the part that is actually wrong. The present code builds years as an IntRange from startYear, or finalYear when there is no start, up to finalYear, or the same year when there is no end. A Kotlin range whose start exceeds its end is empty, but its first and last still return the two bounds. Nothing in these lines puts the bounds in order.

With startYear 2021, finalYear 2019 and no seasons, the second branch of the when gives "2021_2019", a range that runs backwards. With the same years and one chosen season A, flatMap goes over an empty range, so joinToString returns an empty string. That empty string is not null, so it is sent as a season value, whereas the neighbouring filters use null to mean no condition. I do not know how the server treats either value, but neither says what the user chose.

The two years arrive as separate values, so a reversed pair is easy to produce: a user who moves the start past the end has one immediately. The obvious meaning is the span between the two years, so I order the bounds when the query value is built. Under the new lines 2021 and 2019 without seasons give "2019_2021", and with season A they give "a_2019,a_2020,a_2021".

I considered swapping the years in the filter state as they are set. That would change what the filter controls display while the user is still halfway through choosing a range, and a year could jump from one field to the other. Ordering them only for the query leaves the state exactly as the user entered it. Sending null for a reversed range is the other option, but it would silently drop a filter that the user has set.

For the structure, I keep fetchData as the single entry point with its present signature, because the page loader calls it with the item, the state, the page and the load params. Its body becomes a dispatch on the section. Anime, the two manga sections and people each go to a private loader, and each loader lists its own filters inside its own query. Users and characters stay inline, since one search value does not justify a function.

Manga and ranobe share the manga query, and the only difference between them is the kind value used when no kind is chosen. Today that difference is an if inside the argument list. I pass it as a parameter instead, with two named constants, so the loader does not need to know which section it serves. A chosen kind still takes precedence over the default, as it does now.

The conversions that several sections share become small extensions on FiltersState: searchQuery, orderQuery and seasonQuery. The repeated joinToString followed by ifEmpty becomes one joinToQuery on Set, which fits because toggle already works on these filters as sets. It takes a transform, because enums go as lowercased names, genres go by id, and durations go by their toString, which is what joinToString without a transform uses today.

I do not want to generalise further, for example with a table that maps sections to filters. The query constructors take positional arguments of different types, so such a table would need casts or a builder and would be harder to read than three plain functions. The anime and manga queries also differ, since only the anime query takes durations and ratings, and separate loaders make that difference obvious.

The main risk in this rewrite is the argument order. Kind, status, season and genre all go in as nullable strings, so the compiler would not catch two of them being swapped. I therefore keep exactly the order of the present calls: page, limit, order, kind, status, season and score, then the durations and ratings for anime, then genre, studio and search.

The other year cases must not move. With only startYear 2020 the result is still "2020_2020", and with only finalYear 2020 it is the same. With neither year the value is null even if seasons are chosen. For years in the right order, such as 2020 to 2021 with seasons A and B, the result is still "a_2020,b_2020,a_2021,b_2021", because the loop goes over years first and seasons second.

Two comments need care. The one at the top of the file says that fetchData itself turns a section, its filters and a page into a query, and that work now sits mostly in the loaders. The KDoc of fetchData describes the comma-separated lists, which belongs with the joining helper after this change. The explanation of limit stays where it is, because params.loadSize is still read in fetchData and passed on.

A test should pin down the season value for a reversed pair with and without seasons, for an ordered pair, for a single year at either end, and for no years. It should also check the manga and ranobe default kinds, and that an empty set of any filter gives null. The helpers are private and GraphQL is called directly, so such a test probably has to capture the query at the client, and whether that is easy in this project still has to be checked.

@@ -3,8 +3,8 @@
  * per section, and each section has one cached paged flow built from its filters. The route picks
  * the first section and presets its filters. Content and genres follow the chosen section through
  * transformLatest, so switching sections cancels the work of the previous section. Filter events
- * change only the section shown when they arrive, and fetchData turns a section, its filters and a
- * page into one GraphQL query.
+ * change only the section shown when they arrive. fetchData picks the request of a section, and
+ * the section's own loader turns its filters and a page into one GraphQL query.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -145,60 +145,23 @@
         }.flow
 
     /**
-     * One page of the section's list under [filters]; several values of a filter go as one
-     * comma-separated list.
+     * One page of the section's list under [filters]; each section sends only the filters that its
+     * own query takes.
      */
     suspend fun fetchData(item: CatalogItem, filters: FiltersState, page: Int, params: PagingSource.LoadParams<Int>): List<BasicContent> {
         // Paging's load size is the query limit: with the default initial size of three pages that
         // is 60 on the first load and 20 after it.
         val limit = params.loadSize
-        // A blank search becomes null, so the query adds no search condition.
-        val search = filters.search.ifBlank { null }
-        // The order's name is lowercased and looked up with safeValueOf in the GraphQL order enum.
-        val order = OrderEnum.safeValueOf(filters.order.name.lowercase())
-        // No chosen kind gives null, so nothing is filtered; kinds A and B give "a,b". Statuses
-        // below work the same way.
-        val kind = filters.kinds.joinToString(",") { it.name.lowercase() }.ifEmpty { null }
-        val status = filters.statuses.joinToString(",") { it.name.lowercase() }.ifEmpty { null }
-        // The chosen seasons of each year of the range, or the whole years when no season is chosen.
-        val years = (filters.startYear ?: filters.finalYear)?.let { it..(filters.finalYear ?: it) }
-        // Example: years 2020 to 2021 with no season chosen give "2020_2021"; with seasons A and B
-        // they give "a_2020,b_2020,a_2021,b_2021". When only one end is set, the range is that
-        // single year.
-        val season = when {
-            years == null -> null
-            filters.seasons.isEmpty() -> "${years.first}_${years.last}"
-            else -> years.flatMap { year -> filters.seasons.map { "${it.name.lowercase()}_$year" } }.joinToString(",")
-        }
-        // Genres are sent by id, comma-separated, or as null when none is chosen.
-        val genre = filters.genres.joinToString(",") { it.id }.ifEmpty { null }
         return when (item) {
-            // The anime and manga sections map through listItem into Content; people, users and
-            // characters, the else branch, become plain entries or use their own mappers.
-            CatalogItem.ANIME -> GraphQL.getAnimeList(
-                AnimeListQuery(
-                    page, limit, order, kind, status, season, filters.score,
-                    filters.durations.joinToString(",").ifEmpty { null },
-                    filters.ratings.joinToString(",") { it.name.lowercase() }.ifEmpty { null },
-                    genre, filters.studio, search
-                )
-            ).map { listItem(it.id, it.name, it.russian, it.poster?.mainUrl, it.kind?.rawValue, it.status?.rawValue, it.score, it.airedOn?.date) }
-            // Both sections share the manga query; with no kind chosen, ranobe asks for
-            // light_novel and novel, and manga excludes them with the ! prefix.
-            CatalogItem.MANGA, CatalogItem.RANOBE -> GraphQL.getMangaList(
-                MangaListQuery(
-                    page, limit, order,
-                    kind ?: if (item == CatalogItem.RANOBE) "light_novel,novel" else "!light_novel,!novel",
-                    status, season, filters.score, genre, filters.studio, search
-                )
-            ).map { listItem(it.id, it.name, it.russian, it.poster?.mainUrl, it.kind?.rawValue, it.status?.rawValue, it.score, it.airedOn?.date) }
-            // Each person flag is sent only when true; false becomes null, so it adds no
-            // condition.
-            CatalogItem.PEOPLE -> GraphQL.getPeople(
-                PeopleQuery(page, limit, search, filters.isSeyu.takeIf { it }, filters.isProducer.takeIf { it }, filters.isMangaka.takeIf { it })
-            ).map { BasicContent(it.id, it.russian?.ifEmpty { null } ?: it.name, it.poster?.mainUrl.orEmpty()) }
-            CatalogItem.USERS -> GraphQL.getUsers(UsersQuery(page, limit, search)).map { it.toContent() }
-            else -> GraphQL.getCharacterList(CharacterListQuery(page, limit, search)).map { it.mapper() }
+            CatalogItem.ANIME -> fetchAnime(filters, page, limit)
+            // Both sections share the manga query and differ only in the kinds asked for while
+            // none is chosen.
+            CatalogItem.MANGA -> fetchManga(filters, page, limit, MANGA_KINDS)
+            CatalogItem.RANOBE -> fetchManga(filters, page, limit, RANOBE_KINDS)
+            CatalogItem.PEOPLE -> fetchPeople(filters, page, limit)
+            // Users and characters, the else branch, are narrowed by the search alone.
+            CatalogItem.USERS -> GraphQL.getUsers(UsersQuery(page, limit, filters.searchQuery())).map { it.toContent() }
+            else -> GraphQL.getCharacterList(CharacterListQuery(page, limit, filters.searchQuery())).map { it.mapper() }
         }
     }
 
@@ -244,6 +207,50 @@
         }
     }
 
+    /**
+     * One page of anime; only the anime query takes durations and ratings.
+     */
+    private suspend fun fetchAnime(filters: FiltersState, page: Int, limit: Int): List<BasicContent> =
+        GraphQL.getAnimeList(
+            AnimeListQuery(
+                page, limit, filters.orderQuery(),
+                filters.kinds.joinToQuery { it.name.lowercase() },
+                filters.statuses.joinToQuery { it.name.lowercase() },
+                filters.seasonQuery(), filters.score,
+                filters.durations.joinToQuery { it.toString() },
+                filters.ratings.joinToQuery { it.name.lowercase() },
+                filters.genres.joinToQuery { it.id },
+                filters.studio, filters.searchQuery()
+            )
+        ).map { listItem(it.id, it.name, it.russian, it.poster?.mainUrl, it.kind?.rawValue, it.status?.rawValue, it.score, it.airedOn?.date) }
+
+    /**
+     * One page of manga or ranobe; [defaultKinds] is sent while no kind is chosen.
+     */
+    private suspend fun fetchManga(filters: FiltersState, page: Int, limit: Int, defaultKinds: String): List<BasicContent> =
+        GraphQL.getMangaList(
+            MangaListQuery(
+                page, limit, filters.orderQuery(),
+                filters.kinds.joinToQuery { it.name.lowercase() } ?: defaultKinds,
+                filters.statuses.joinToQuery { it.name.lowercase() },
+                filters.seasonQuery(), filters.score,
+                filters.genres.joinToQuery { it.id },
+                filters.studio, filters.searchQuery()
+            )
+        ).map { listItem(it.id, it.name, it.russian, it.poster?.mainUrl, it.kind?.rawValue, it.status?.rawValue, it.score, it.airedOn?.date) }
+
+    /**
+     * One page of people. Each person flag is sent only when true; false becomes null, so it adds
+     * no condition.
+     */
+    private suspend fun fetchPeople(filters: FiltersState, page: Int, limit: Int): List<BasicContent> =
+        GraphQL.getPeople(
+            PeopleQuery(
+                page, limit, filters.searchQuery(),
+                filters.isSeyu.takeIf { it }, filters.isProducer.takeIf { it }, filters.isMangaka.takeIf { it }
+            )
+        ).map { BasicContent(it.id, it.russian?.ifEmpty { null } ?: it.name, it.poster?.mainUrl.orEmpty()) }
+
     // An item of the anime or manga list, shown as the other lists show titles.
     private fun listItem(
         id: String, name: String, russian: String?, poster: String?, kind: String?, status: String?, score: Double?, airedOn: Any?
@@ -263,7 +270,37 @@
      */
     private fun <T> Set<T>.toggle(value: T) = if (value in this) this - value else this + value
 
+    /**
+     * The values as one comma-separated list, or null when there are none, so nothing is filtered;
+     * for example, kinds A and B sent by lowercased name give "a,b".
+     */
+    private fun <T> Set<T>.joinToQuery(value: (T) -> CharSequence) =
+        joinToString(",", transform = value).ifEmpty { null }
+
+    // A blank search becomes null, so the query adds no search condition.
+    private fun FiltersState.searchQuery() = search.ifBlank { null }
+
+    // The order's name is lowercased and looked up with safeValueOf in the GraphQL order enum.
+    private fun FiltersState.orderQuery() = OrderEnum.safeValueOf(order.name.lowercase())
+
+    /**
+     * The chosen seasons of each year of the range, or the whole years when no season is chosen.
+     * Years 2020 to 2021 give "2020_2021", and with seasons A and B "a_2020,b_2020,a_2021,b_2021".
+     * The two years may come in either order; when only one is set, the range is that single year.
+     */
+    private fun FiltersState.seasonQuery(): String? {
+        val start = startYear ?: finalYear ?: return null
+        val end = finalYear ?: start
+        val years = minOf(start, end)..maxOf(start, end)
+        if (seasons.isEmpty()) return "${years.first}_${years.last}"
+        return years.flatMap { year -> seasons.map { "${it.name.lowercase()}_$year" } }.joinToString(",")
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+
+        // The kinds asked for while none is chosen; the ! prefix excludes a kind.
+        const val MANGA_KINDS = "!light_novel,!novel"
+        const val RANOBE_KINDS = "light_novel,novel"
     }
 }
